A required rule for action 2 counts as done when only action 5 was recorded, but that is the only such substitution and it is fixed. Sites where another action also covers a required one keep seeing it as pending. Let them list further pairs, such as `3:7`, under `TORTELOR_ACTION_SUBSTITUTES` in the Client section. Without the setting, results must stay as they are.

The query `P00QS3` returns one required rule that has no matching action recorded in the workitem. A recorded action matches in three ways: the rule's action is 0, the two actions are equal, or the rule asks for 2 and 5 was done. That last case is a business decision written as a literal in the SQL, so a site with a second substitution of the same sort has nowhere to state it. The rule keeps coming back as pending although, for that site, the work is finished.

The condition belongs inside the `NOT EXISTS` subquery, because only there are the rule and the recorded action compared side by side. Filtering afterwards would not work: the query is a `TOP 1`, so dropping a returned rule that a substitute covers could hide another rule that is really pending. I also prefer a setting to more query parameters. The code that builds the data store provider with this helper passes a fixed set of values, and it should not have to change for a site preference. The existing pair 2 and 5 stays in the SQL and the setting only adds to it, so nobody has to repeat it, and an absent setting contributes an empty string that leaves the statement text identical.

Take a rule for action 3 with only a 7 recorded. Under the present condition, 3 is not 0, 7 is not 3, and 3 is not 2, so no match exists and the query returns 3. With `3:7` configured, the group gains `OR (R.[WFDocAcnId] = 3 AND A.[WFDocAcnId] = 7)`, the subquery finds the record, and that rule is no longer returned. A rule for 2 with a 5 recorded is satisfied both before and after.

Pairs run one way and do not chain. `3:7` does not let a 3 satisfy a rule for 7, and `3:7,7:8` does not let an 8 satisfy a rule for 3; this mirrors how 2 and 5 behave. Spaces around the numbers are harmless. An entry that is not two numbers of one to four digits, such as `4:x`, is ignored while the others still apply. Ignoring it leaves the rule pending, which is the stricter result, whereas an exception while the cursors are built would stop every check over one typing mistake. Only parsed numbers reach the SQL text. The built condition is held in a static field, so a changed setting takes effect after a restart.

The comment above the cursors lists the ways a rule is satisfied, so it has to mention the configured pairs too. Tests should pin down that the statement is unchanged without the setting, that `3:7` satisfies a rule for 3 but not the reverse, that 2 and 5 still match when other pairs are configured, and that `3:7, 4:x` keeps the first pair and skips the second.

@@ -46,6 +46,29 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	private final String getActionSubstitutesCondition( )
+	{
+		if ( pwfinternalpendingdocumentactions__default._ActionSubstitutesCondition == null )
+		{
+			// Client/TORTELOR_ACTION_SUBSTITUTES holds "required:done" pairs separated by commas,
+			// such as "3:7,4:8". They add to the fixed pair 2:5 and work in that direction only. An
+			// entry that is not a pair of numbers is ignored, so its rule stays pending.
+			String pairs = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_ACTION_SUBSTITUTES", "")) ;
+			String condition = "" ;
+			for ( String pair : pairs.split(",") )
+			{
+				if ( pair.matches("\\s*\\d{1,4}\\s*:\\s*\\d{1,4}\\s*") )
+				{
+					String[] actions = pair.split(":") ;
+					condition += " OR (R.[WFDocAcnId] = " + Short.parseShort(actions[0].trim()) + " AND A.[WFDocAcnId] = " + Short.parseShort(actions[1].trim()) + ")" ;
+				}
+			}
+			pwfinternalpendingdocumentactions__default._ActionSubstitutesCondition = condition ;
+		}
+		return pwfinternalpendingdocumentactions__default._ActionSubstitutesCondition ;
+	}
+	private static String _ActionSubstitutesCondition ;
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -56,12 +79,13 @@
 		String p = getTorteLorDBSchemaPrefix() ;
 		// A done action satisfies a rule when it is recorded in this workitem on any version of
 		// any document whose definition is the rule's, and either its action equals the rule's,
-		// the rule's action is 0, or the rule requires 2 and 5 was done. Example: a required rule
-		// for action 2 with only a 5 recorded is satisfied, so with no other required rule the
+		// the rule's action is 0, the rule requires 2 and 5 was done, or the two actions are a
+		// pair configured in Client/TORTELOR_ACTION_SUBSTITUTES. Example: a required rule for
+		// action 2 with only a 5 recorded is satisfied, so with no other required rule the
 		// result is false.
 		return new com.genexus.db.Cursor[] {
 			new ForEachCursor("P00QS2", "SELECT [WFPrcId], [WFTaskCod] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00QS3", "SELECT TOP 1 R.[WFDocAcnId] FROM " + p + "[WFDocTs1] R WHERE R.[WFPrcId] = ? AND R.[WFDocId] = ? AND R.[WFDocTTaskCod] = ? AND UPPER(R.[WFAcnReq]) = ? AND (? = 0 OR R.[WFDocAcnId] = ?) AND NOT EXISTS (SELECT 1 FROM " + p + "[WFDocWIAcn] A INNER JOIN " + p + "[CACon] D ON D.[CAConId] = A.[CAConId] AND D.[CAConVers] = A.[CAConVers] WHERE A.[WFWIId] = ? AND D.[CACtypId] = R.[WFDocId] AND (R.[WFDocAcnId] = 0 OR A.[WFDocAcnId] = R.[WFDocAcnId] OR (R.[WFDocAcnId] = 2 AND A.[WFDocAcnId] = 5))) ",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00QS3", "SELECT TOP 1 R.[WFDocAcnId] FROM " + p + "[WFDocTs1] R WHERE R.[WFPrcId] = ? AND R.[WFDocId] = ? AND R.[WFDocTTaskCod] = ? AND UPPER(R.[WFAcnReq]) = ? AND (? = 0 OR R.[WFDocAcnId] = ?) AND NOT EXISTS (SELECT 1 FROM " + p + "[WFDocWIAcn] A INNER JOIN " + p + "[CACon] D ON D.[CAConId] = A.[CAConId] AND D.[CAConVers] = A.[CAConVers] WHERE A.[WFWIId] = ? AND D.[CACtypId] = R.[WFDocId] AND (R.[WFDocAcnId] = 0 OR A.[WFDocAcnId] = R.[WFDocAcnId] OR (R.[WFDocAcnId] = 2 AND A.[WFDocAcnId] = 5)" + getActionSubstitutesCondition() + ")) ",false, 16, false, this,100,0,false )
 		};
 	}
 
